The policy builder can only produce two combining algorithms: deny-overrides and first-applicable. Any other request silently falls back to a default, and that default differs between rules (first-applicable) and policy sets (deny-overrides). A policy author who needs permit semantics, such as "any matching grant wins", has no way to express it. The same gap applies to the ordered variants that keep evaluation order deterministic. Builders should be able to ask for permit-overrides, ordered-deny-overrides and ordered-permit-overrides at both the rule and the policy-set level. Existing deny-overrides and first-applicable requests must behave exactly as they do now.

Today the combining algorithm is chosen by an int flag. Two helpers translate it: getRuleCombiningAlgorithm for createPolicy and getPolicyCombiningAlgorithm for createPolicySet. Each switch knows DENY_OVERRIDES_COMBINING_ALGORITHM and FIRST_APPLICABLE_COMBINING_ALGORITHM. Every other value goes to the default branch. For rules the default is the first-applicable URN. For policy sets it is the deny-overrides URN. The comments in getPolicyCombiningAlgorithm and createPolicySet already point out this asymmetry.

So the vocabulary is closed at two entries, and anything else is absorbed without complaint. XACML defines more standard algorithms than that. Permit-overrides exists at both levels under the 1.0 namespace. Ordered-deny-overrides and ordered-permit-overrides exist at both levels under the 1.1 namespace. A subclass that wants a permissive policy, where one matching Permit rule is enough and a Deny elsewhere should not veto it, cannot get one from this base class. The only choices are to bypass the helpers and call xacmlFactory directly, which defeats the point of the builder, or to live with deny-overrides.

My plan is to extend the existing flag scheme rather than introduce anything new in shape. The flags are public static final ints offset from BASE_NUM. The last one in use is FUNCTION_X500NAME_EQUAL at BASE_NUM + 8. I will add PERMIT_OVERRIDES_COMBINING_ALGORITHM at BASE_NUM + 9, ORDERED_DENY_OVERRIDES_COMBINING_ALGORITHM at BASE_NUM + 10 and ORDERED_PERMIT_OVERRIDES_COMBINING_ALGORITHM at BASE_NUM + 11. They sit right after the existing constants and carry the same javadoc style. Continuing the offsets keeps every flag distinct across the whole class. That matters because the same int parameter type is shared by apply, effect and combining flags, and the code already treats a collision between them as a real hazard.

Then each switch gets three new cases that call the factory with the matching URN, the same way the existing cases do. For rules the URNs are urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:permit-overrides and the two urn:oasis:names:tc:xacml:1.1:rule-combining-algorithm:ordered-* identifiers. For policy sets they are the same three with policy-combining-algorithm in place of rule-combining-algorithm. Both factory methods already declare AlgorithmNotFoundException, and both public-facing helpers already pass it through. If the underlying engine probably lacks one of the 1.1 ordered algorithms, the caller gets an explicit AlgorithmNotFoundException rather than a silent substitute. That is the behaviour I want for a flag the caller deliberately named.

The code itself suggests one alternative: accept the algorithm URN as a String and pass it straight to the factory. It is more open-ended, but it would break the pattern every other helper here follows. Callers pass DENY_OVERRIDES_COMBINING_ALGORITHM and FIRST_APPLICABLE_COMBINING_ALGORITHM today, so the int API is what subclasses rely on. Keeping the flags also keeps the rule-level and set-level URNs paired behind one name. A caller asking for permit-overrides at both levels uses one constant and cannot accidentally mix a rule URN into a policy-set call.

I also considered adding only-one-applicable, which XACML defines for policy sets. XACML has no rule-level equivalent. With the current default branch, such a flag passed to createPolicy would quietly become first-applicable, which is exactly the kind of surprise this work is meant to reduce. I will leave it out rather than add a flag that is valid at only one level and silently wrong at the other.

The defaults stay exactly as they are. An unrecognised flag still gives first-applicable for rules and deny-overrides for policy sets, and the existing DENY_OVERRIDES and FIRST_APPLICABLE cases are untouched. Callers that build a policy with FIRST_APPLICABLE_COMBINING_ALGORITHM and a set with DENY_OVERRIDES_COMBINING_ALGORITHM keep getting the same algorithm objects.

Here is one concrete value. BASE_NUM is 829567, so PERMIT_OVERRIDES_COMBINING_ALGORITHM is 829576. Today createPolicySet(id, 829576) lands in the default branch and gets deny-overrides, while createPolicy(id, 829576) gets first-applicable. That is two different algorithms, neither of them the one asked for. With the new cases, both calls get permit-overrides from the factory.

A second value is 829577, the new ordered-deny-overrides flag. It currently becomes first-applicable for a policy and deny-overrides for a set. The set result happens to be close in spirit, but it does not guarantee the declared order. Afterwards both levels request the 1.1 ordered-deny-overrides URN.

Several comments need to follow the code. The comment above the switch in getRuleCombiningAlgorithm says an unknown flag behaves like FIRST_APPLICABLE_COMBINING_ALGORITHM. That stays true, but it should also say that the permit and ordered flags are now recognised. The comment in getPolicyCombiningAlgorithm gets the same treatment. The fallback comments in createPolicySet and createPolicy stay accurate, but I will extend them to list the supported flags, so a reader of those entry points knows what is available without opening the helpers.

getApply is a spot to check. Its comment says that any flag outside the four function constants, including the combining and effect flags, yields string-equal. The new flags are combining flags outside those four, so the statement remains true and needs no change. getRuleEffect is similar: its switch handles only RULE_EFFECT_PERMIT specially, so the new ints would give DENY there like any other stray value. That is consistent with its existing comment.

I am not changing any existing signature, constant value or exception. The int fallback behaviour stays as well. The only observable difference is for callers that pass 829576, 829577 or 829578, which were meaningless until now and will map to real algorithms.

A test should build a policy and a policy set with each new flag against a real factory. It should assert the identifier of the returned combining algorithm. Where the factory exposes it, that is the permit-overrides URN at 1.0 and the ordered URNs at 1.1, at the correct level. It should also pin the old behaviour: DENY_OVERRIDES and FIRST_APPLICABLE still map as before, and an arbitrary unknown int still gives first-applicable for rules and deny-overrides for sets. If the engine rejects the 1.1 identifiers, the test should see AlgorithmNotFoundException rather than a substituted algorithm.

@@ -104,6 +104,23 @@
 	public static final int FUNCTION_X500NAME_EQUAL = BASE_NUM + 8;
 
 	/**
+	 * Combining Algorithm for Permit Overrides. Valid for both rules and policy sets.
+	 */
+	public static final int PERMIT_OVERRIDES_COMBINING_ALGORITHM = BASE_NUM + 9;
+
+	/**
+	 * Combining Algorithm for Ordered Deny Overrides (XACML 1.1). Valid for both rules and
+	 * policy sets; evaluation follows the order in which children were added.
+	 */
+	public static final int ORDERED_DENY_OVERRIDES_COMBINING_ALGORITHM = BASE_NUM + 10;
+
+	/**
+	 * Combining Algorithm for Ordered Permit Overrides (XACML 1.1). Valid for both rules and
+	 * policy sets; evaluation follows the order in which children were added.
+	 */
+	public static final int ORDERED_PERMIT_OVERRIDES_COMBINING_ALGORITHM = BASE_NUM + 11;
+
+	/**
 	 * Datatype for String 
 	 */
 	public static final String XML_SCHEMA_STRING_TYPE_URI = "http://www.w3.org/2001/XMLSchema#string"; //$NON-NLS-1$
@@ -163,6 +180,8 @@
 	 */
 	protected PolicySet createPolicySet(String policySetId, int combiningAlg) throws XACMLConfigurationException, AlgorithmNotFoundException
 	{
+		// Supported flags are DENY_OVERRIDES, FIRST_APPLICABLE, PERMIT_OVERRIDES,
+		// ORDERED_DENY_OVERRIDES and ORDERED_PERMIT_OVERRIDES (all *_COMBINING_ALGORITHM).
 		// An unrecognised combiningAlg falls back to the deny-overrides policy combining
 		// algorithm. The rule combining default used by createPolicy is first-applicable instead.
 		PolicySet set = xacmlFactory.createPolicySet(policySetId, getPolicyCombiningAlgorithm(combiningAlg));
@@ -459,6 +478,8 @@
 	 */
 	protected Policy createPolicy(String policyId, int combiningAlgType) throws XACMLConfigurationException, AlgorithmNotFoundException
 	{
+		// Supported flags are DENY_OVERRIDES, FIRST_APPLICABLE, PERMIT_OVERRIDES,
+		// ORDERED_DENY_OVERRIDES and ORDERED_PERMIT_OVERRIDES (all *_COMBINING_ALGORITHM).
 		// An unrecognised combiningAlgType falls back to first-applicable rule combining.
 		return xacmlFactory.createPolicy(policyId, getRuleCombiningAlgorithm(combiningAlgType));
 	}
@@ -509,13 +530,24 @@
 	{
 		IRuleCombiningAlgorithm algo = null;
 		
-		// For rules the fallback is first-applicable, so an unknown flag behaves exactly like
-		// FIRST_APPLICABLE_COMBINING_ALGORITHM.
+		// Deny-overrides, first-applicable, permit-overrides and the two XACML 1.1 ordered
+		// variants are recognised. For rules the fallback is first-applicable, so an unknown flag
+		// behaves exactly like FIRST_APPLICABLE_COMBINING_ALGORITHM. A recognised flag whose
+		// algorithm the factory does not know raises AlgorithmNotFoundException instead.
 		switch(algorithmType)
 		{
 			case DENY_OVERRIDES_COMBINING_ALGORITHM:
     			algo = xacmlFactory.createRuleCombiningAlgorithm("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:deny-overrides"); //$NON-NLS-1$
     			break;
+    		case PERMIT_OVERRIDES_COMBINING_ALGORITHM:
+    			algo = xacmlFactory.createRuleCombiningAlgorithm("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:permit-overrides"); //$NON-NLS-1$
+    			break;
+    		case ORDERED_DENY_OVERRIDES_COMBINING_ALGORITHM:
+    			algo = xacmlFactory.createRuleCombiningAlgorithm("urn:oasis:names:tc:xacml:1.1:rule-combining-algorithm:ordered-deny-overrides"); //$NON-NLS-1$
+    			break;
+    		case ORDERED_PERMIT_OVERRIDES_COMBINING_ALGORITHM:
+    			algo = xacmlFactory.createRuleCombiningAlgorithm("urn:oasis:names:tc:xacml:1.1:rule-combining-algorithm:ordered-permit-overrides"); //$NON-NLS-1$
+    			break;
     		case FIRST_APPLICABLE_COMBINING_ALGORITHM:
     			algo = xacmlFactory.createRuleCombiningAlgorithm("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:first-applicable"); //$NON-NLS-1$
     			break;
@@ -537,13 +569,24 @@
 	{
 		IPolicyCombiningAlgorithm algo = null;
 		
-		// For policy sets the fallback is deny-overrides, unlike the rule fallback. The same
-		// unknown flag therefore gives different algorithms at the two levels.
+		// Deny-overrides, first-applicable, permit-overrides and the two XACML 1.1 ordered
+		// variants are recognised, each mapping to the policy level counterpart of the rule
+		// algorithm with the same flag. For policy sets the fallback is deny-overrides, unlike the
+		// rule fallback. The same unknown flag therefore gives different algorithms at the two levels.
 		switch(combiningAlgorithmType)
 		{
 			case DENY_OVERRIDES_COMBINING_ALGORITHM:
     			algo = xacmlFactory.createPolicyCombiningAlgorithm("urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides"); //$NON-NLS-1$
     			break;
+    		case PERMIT_OVERRIDES_COMBINING_ALGORITHM:
+    			algo = xacmlFactory.createPolicyCombiningAlgorithm("urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides"); //$NON-NLS-1$
+    			break;
+    		case ORDERED_DENY_OVERRIDES_COMBINING_ALGORITHM:
+    			algo = xacmlFactory.createPolicyCombiningAlgorithm("urn:oasis:names:tc:xacml:1.1:policy-combining-algorithm:ordered-deny-overrides"); //$NON-NLS-1$
+    			break;
+    		case ORDERED_PERMIT_OVERRIDES_COMBINING_ALGORITHM:
+    			algo = xacmlFactory.createPolicyCombiningAlgorithm("urn:oasis:names:tc:xacml:1.1:policy-combining-algorithm:ordered-permit-overrides"); //$NON-NLS-1$
+    			break;
     		case FIRST_APPLICABLE_COMBINING_ALGORITHM:
     			algo = xacmlFactory.createPolicyCombiningAlgorithm("urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:first-applicable"); //$NON-NLS-1$
     			break;
